The daemon config is read and used without any check that its parts fit together. A driver can be listed whose config section is absent, the same driver can be listed twice, and the node or database section can be missing. Each of these only shows up later, when a driver or the database manager runs into a missing value. I want the config itself to report every such inconsistency at once, as readable messages that point at the offending entry. Loading and lookups should behave exactly as they do today.

The class mirrors the JSON file and adds two lookups. getDriverConfigs builds a list from a fixed Arrays.asList of the nine driver config fields and drops the null ones. getDriverConfig turns a driver class name into "<SimpleName>Config" and returns the first config whose runtime class has that simple name, or null. Nothing checks whether the settings as a whole make sense. The daemon iterates getDrivers, hands getDbConfig to DbMgr, and reads getNodeConfig().getNodeUuid(). ExternalSyncDriverBase casts the result of getDriverConfig to its own config type. A mistake in the file therefore turns into a null deep inside some driver or manager, far from the line in the file that caused it.

Take drivers = ["z9.opcua.OpcUaServerDriver"] in a file with no opcUaServerDriverConfig section. Today getDriverConfig derives "OpcUaServerDriverConfig", finds no match because the field is null and getDriverConfigs left it out, and returns null. The driver starts with a null config, and the failure happens wherever it first uses that config. The same happens when the driver list repeats a name: the daemon loop starts that driver twice, and nothing says why.

I want a method that returns a list of problem messages and is empty when the settings are consistent. It should not throw. The caller, probably the config IO class after reading or the daemon before starting drivers, can then log all problems together and decide whether to stop. Wiring that decision in belongs to those callers. Here I only provide the report, so nothing that loads or looks up config behaves differently.

The hard part is knowing which sections exist when they are null. getDriverConfigs throws the null ones away, and getDriverConfig matches on runtime classes, so an absent section leaves no trace of its name. I need every section, absent ones included, tied to a name I can compare with the derived config name. I will replace the inline Arrays.asList with a private method that fills a LinkedHashMap. Each key is the simple name of the field's declared type, such as CapExternalSyncDriverConfig.class.getSimpleName(), and each value is the field, which may be null. getDriverConfigs then walks the map's values in insertion order and keeps the non-null ones. It returns the same configs in the same order as before, so the first-match rule and the search order the config IO relies on stay as they are. Arrays is no longer used, so its import goes, and HashSet, LinkedHashMap, Map and Set come in.

I also considered keeping the Arrays.asList and adding a separate static list of the nine config classes just for validation. That would mean keeping two parallel lists in step every time a driver is added. One map that carries both the name and the value keeps a single place to edit. I also thought about switching getDriverConfig to a key lookup in the new map. That would change its result for a config whose runtime class is a subclass with another name, which today does not match and which its closing comment documents. The task does not ask for that, so getDriverConfig keeps its runtime-class matching. The only change there is that the name derivation moves into a small static helper, together with its example comment, so that validation uses exactly the same rule.

Validation checks four things. A null nodeConfig or dbConfig gets a message, since the daemon reads both unconditionally. A null drivers list can happen only if the file sets it to null explicitly, because the field starts as an empty list. In that case validation reports it and stops, since there is nothing to iterate. Each entry is then checked by index. A null or whitespace-only name is reported as blank. A name already seen is reported as a repeat and skipped, because its config was already checked at its first occurrence. For any other name, if the derived config name is a key of the section map and getDriverConfig returns null, the entry is reported together with the section field it lacks.

The order of those checks matters. A blank name cannot go through the name derivation in any meaningful way. Checking repeats before the config check keeps a doubled driver from producing two "no section" messages. I use getDriverConfig for the final check, rather than just testing the map value for null, so that validation agrees with what the driver will actually receive. If a section is set but its runtime class has another simple name, getDriverConfig still returns null and the driver still gets nothing. The message says it finds no such section, which matches what the driver sees.

Drivers whose derived config name is not a key of the map are not reported. The daemon probably runs drivers that need no config section at all. Flagging every unknown name would make validation noisy, and a maintainer would learn to ignore it. The method's comment states that such a driver is taken to need none. The five external sync sections always start as empty objects, so a listed external sync driver never triggers the section message unless the file sets that section to null explicitly. That is correct, because getDriverConfig would return null for it too.

The message names the field, not the class. A user edits the JSON key, and the keys follow the field names. I derive the field name by lowercasing the first character of the config simple name. That gives "opcUaServerDriverConfig" from "OpcUaServerDriverConfig", which matches the field declarations, and the same rule holds for all nine sections.

With the new lines, the first example returns a single message: "drivers[0] z9.opcua.OpcUaServerDriver has no opcUaServerDriverConfig section". For drivers = ["a.CapExternalSyncDriver", "a.CapExternalSyncDriver"], with node and db sections present, the first entry derives "CapExternalSyncDriverConfig", which is a key whose default object is present, so it passes. The second is reported as "drivers[1] repeats a.CapExternalSyncDriver". A file missing dbConfig adds "dbConfig is missing" ahead of any driver messages, because the checks run in a fixed order and the result keeps that order.

Several comments need mending. The header comment gets a sentence about the new report. The class Javadoc points to it. The field comment on the optional sections notes that a listed driver needing an absent one is reported. The getDrivers Javadoc mentions that repeated or blank names are reported. The comment in getDriverConfigs said Arrays.asList accepts null entries, which is no longer how the list is built, so it now just says that absent sections are filtered out. The search-order remark stays true.

A test should pin down the following. A fully consistent config yields an empty list. A listed server driver with its section absent yields exactly the message with the right index and field name. A repeated name is reported once, at the second index, and does not also produce a section message. Blank and null entries are reported as blank. An unknown driver name with no matching section yields nothing. A null drivers list yields only the node, db and drivers messages. It should also assert that getDriverConfigs returns the same configs in the same order as before for a file with some server sections set, and that getDriverConfig still returns null for a name with no dot whose derived name matches nothing.

@@ -3,16 +3,21 @@
  * private fields directly. The five external sync driver configs start as empty objects, so they
  * exist even when the file omits them. The server driver, LDAP and identity configs stay null
  * unless the file sets them. getDriverConfigs gathers the non-null driver configs, and
- * getDriverConfig matches a driver class to its config by simple name.
+ * getDriverConfig matches a driver class to its config by simple name. validate lists settings
+ * that do not fit together, such as a listed driver whose config section is absent.
  */
 package z9.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The daemon's settings, read from its JSON config file by {@link Z9DaemonConfigIO}.
+ * The daemon's settings, read from its JSON config file by {@link Z9DaemonConfigIO}. {@link #validate()} reports
+ * settings that are present but do not fit together, so they can be shown before any driver starts.
  */
 public class Z9DaemonConfig {
 	private NodeConfig nodeConfig;
@@ -24,7 +29,8 @@
 	private WebHookExternalSyncDriverConfig webHookExternalSyncDriverConfig = new WebHookExternalSyncDriverConfig();
 	private SparkplugExternalSyncDriverConfig sparkplugExternalSyncDriverConfig = new SparkplugExternalSyncDriverConfig();
 	/**
-	 * Null when the file has no such section; getDriverConfigs then leaves it out.
+	 * Null when the file has no such section; getDriverConfigs then leaves it out, and validate reports
+	 * a listed driver that needs it.
 	 */
 	private OpcUaServerDriverConfig opcUaServerDriverConfig;
 	private ObixServerDriverConfig obixServerDriverConfig;
@@ -41,7 +47,7 @@
 		return dbConfig;
 	}
 
-	/** Class names of the drivers to run, in start order. */
+	/** Class names of the drivers to run, in start order; validate reports repeated or blank names. */
 	public List<String> getDrivers() {
 		return drivers;
 	}
@@ -98,22 +104,36 @@
 	List<DriverConfig> getDriverConfigs() {
 		List<DriverConfig> ret = new ArrayList<>();
 		// The order here is the search order for both lookups, and the first match wins;
-		// Arrays.asList accepts the null entries, which are then filtered out.
-		for (DriverConfig driverConfig : Arrays.<DriverConfig>asList(capExternalSyncDriverConfig, splunkHecExternalSyncDriverConfig,
-				eventBridgeExternalSyncDriverConfig, webHookExternalSyncDriverConfig, sparkplugExternalSyncDriverConfig, opcUaServerDriverConfig,
-				obixServerDriverConfig, historianExportServerDriverConfig, haystackServerDriverConfig))
+		// null entries (absent sections) are filtered out.
+		for (DriverConfig driverConfig : driverConfigSections().values())
 			if (driverConfig != null)
 				ret.add(driverConfig);
 		return ret;
 	}
 
 	/**
+	 * Every driver config section, absent ones included as null values, keyed by the simple name of the
+	 * field's declared type, in search order.
+	 */
+	private Map<String, DriverConfig> driverConfigSections() {
+		Map<String, DriverConfig> sections = new LinkedHashMap<>();
+		sections.put(CapExternalSyncDriverConfig.class.getSimpleName(), capExternalSyncDriverConfig);
+		sections.put(SplunkHecExternalSyncDriverConfig.class.getSimpleName(), splunkHecExternalSyncDriverConfig);
+		sections.put(EventBridgeExternalSyncDriverConfig.class.getSimpleName(), eventBridgeExternalSyncDriverConfig);
+		sections.put(WebHookExternalSyncDriverConfig.class.getSimpleName(), webHookExternalSyncDriverConfig);
+		sections.put(SparkplugExternalSyncDriverConfig.class.getSimpleName(), sparkplugExternalSyncDriverConfig);
+		sections.put(OpcUaServerDriverConfig.class.getSimpleName(), opcUaServerDriverConfig);
+		sections.put(ObixServerDriverConfig.class.getSimpleName(), obixServerDriverConfig);
+		sections.put(HistorianExportServerDriverConfig.class.getSimpleName(), historianExportServerDriverConfig);
+		sections.put(HaystackServerDriverConfig.class.getSimpleName(), haystackServerDriverConfig);
+		return sections;
+	}
+
+	/**
 	 * @return the config of the driver class named, by the naming rule {@code <DriverSimpleName>Config}, or null
 	 */
 	public DriverConfig getDriverConfig(String driverClassName) {
-		// Example: "z9.opcua.OpcUaServerDriver" gives "OpcUaServerDriverConfig". A name with no
-		// dot has lastIndexOf -1, so substring starts at 0 and the whole name is used.
-		final String configSimpleName = driverClassName.substring(driverClassName.lastIndexOf('.') + 1) + "Config";
+		final String configSimpleName = configSimpleNameOf(driverClassName);
 		for (DriverConfig driverConfig : getDriverConfigs())
 			if (driverConfig.getClass().getSimpleName().equals(configSimpleName))
 				return driverConfig;
@@ -121,4 +141,53 @@
 		// the runtime class's simple name, so a subclass under another name would not match.
 		return null;
 	}
+
+	/**
+	 * Checks that the settings fit together: the node and database sections are present, the driver list
+	 * exists and names each driver once, and every listed driver whose config section is known has it set.
+	 * A driver whose derived config name matches no known section is taken to need none.
+	 *
+	 * @return one message per problem, in the order found; empty when the settings are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (nodeConfig == null)
+			problems.add("nodeConfig is missing");
+		if (dbConfig == null)
+			problems.add("dbConfig is missing");
+		if (drivers == null) {
+			problems.add("drivers is missing");
+			return problems;
+		}
+		final Map<String, DriverConfig> sections = driverConfigSections();
+		final Set<String> seen = new HashSet<>();
+		for (int i = 0; i < drivers.size(); i++) {
+			final String driverClassName = drivers.get(i);
+			if (driverClassName == null || driverClassName.trim().isEmpty()) {
+				problems.add("drivers[" + i + "] is blank");
+				continue;
+			}
+			if (!seen.add(driverClassName)) {
+				problems.add("drivers[" + i + "] repeats " + driverClassName);
+				continue;
+			}
+			final String configSimpleName = configSimpleNameOf(driverClassName);
+			if (sections.containsKey(configSimpleName) && getDriverConfig(driverClassName) == null)
+				problems.add("drivers[" + i + "] " + driverClassName + " has no " + sectionNameOf(configSimpleName) + " section");
+		}
+		return problems;
+	}
+
+	/**
+	 * Applies the naming rule: "z9.opcua.OpcUaServerDriver" gives "OpcUaServerDriverConfig". A name with no
+	 * dot has lastIndexOf -1, so substring starts at 0 and the whole name is used.
+	 */
+	private static String configSimpleNameOf(String driverClassName) {
+		return driverClassName.substring(driverClassName.lastIndexOf('.') + 1) + "Config";
+	}
+
+	/** The field (and JSON key) of a config section: "OpcUaServerDriverConfig" gives "opcUaServerDriverConfig". */
+	private static String sectionNameOf(String configSimpleName) {
+		return Character.toLowerCase(configSimpleName.charAt(0)) + configSimpleName.substring(1);
+	}
 }
